An animation plays its duration exactly once. An effect that should pulse or loop a few times has to be restarted by the caller, which must also reset the state behind the start and end callbacks. Let callers ask for a number of extra runs, with the option that every second run plays backwards. The start and end callbacks should still fire once for the whole sequence, and listeners should receive progress within the current run. A finished animation should settle where its last run ends. Negative counts mean no repeats. Animations that request no repeats must behave as today.

The timing model here is a single run. Both setStartTime and setDuration compute endTime as the start time plus one duration, and progress inside the range is (time - startTime) * 1f / duration. Once the time is past the end, an animation for which isFinished() returns true gets applyProgress(1f, glObject), and its listener gets onProgress(1f). Nothing in this arithmetic can express a second run, so a pulse or a short loop has to be built outside the class.

A caller could restart the animation from onEnd by calling setStartTime again, but that works against the flags. started and ended are set to true when the callbacks fire, and setStartTime leaves them alone. The caller would have to clear both by hand, and then onStart and onEnd would fire for every run instead of once. A folding Interpolator with a longer duration is the other option the code suggests. It falls short because the listener receives the raw progress, which would stay unfolded, and because the final 1f is applied without going through the interpolator at all. The repeat therefore belongs in the base class, next to the progress calculation.

I add two fields, repeatCount and reverseOnRepeat, and one setter, setRepeat, that sets both. They belong together, because reversing means nothing without a repeat. repeatCount counts the extra runs, so its default of 0 describes what happens today. The setter also recomputes endTime, as the other two do, so the three can be called in any order. All three go through totalDuration(), which multiplies duration by repeatCount + 1L. The long literal keeps the addition from overflowing an Int for a very large count.

Take startTime 1000 and duration 500. Today endTime is 1500, time 1250 gives progress 0.5, and time 1750 is already past the end. With setRepeat(1, false), endTime becomes 2000. Time 1250 still gives 0.5, and time 1750 has 750 elapsed, which falls in run 1 with 250 left over, so it gives 0.5 again. With setRepeat(1, true), time 1600 has 100 elapsed in run 1 and gives 1 - 0.2 = 0.8, whereas a forward repeat gives 0.2 at the same moment.

The exact end needs care. At time 2000 in that example, 1000 / 500 is 2, which would name a third run at progress 0 and make the object jump back on its last in-range frame. I cap the run index at repeatCount, so time 2000 belongs to run 1 with 500 elapsed in it. That gives 1 for a forward repeat and 0 for a reversed one. At an inner boundary such as time 1500 the new run takes over: a forward repeat restarts at 0, while a reversed one continues from 1 without a jump.

The final state for finished animations has to agree with this. If the last run plays backwards, forcing 1f would snap the object to the opposite end right after it had returned to its starting state. The last run has index repeatCount, so it is reversed exactly when reverseOnRepeat is set and repeatCount is odd. In that case the object and the listener both get 0f, and otherwise they get 1f as before. As today, this final value is applied without the interpolator.

I mirror the raw progress before interpolation instead of flipping the interpolated value. The backward run then retraces the forward curve in reverse, so an ease-in becomes its own exact rewind. It also keeps the existing rule that the listener gets the raw value and the object gets the interpolated one.

A zero duration is the trap in the new arithmetic. Today the division is done in floating point, so a zero duration cannot throw. Finding the run index takes a Long division, which would throw an ArithmeticException. progressAt therefore keeps the present expression whenever there are no repeats or the duration is not positive. That also means animations without repeats get the same floats as now, including code that just constructs a GlAnimation, as FlashView does. Negative counts become 0 in setRepeat, so endTime can never land before startTime because of them.

GlAnimationSet overrides setStartTime, setDuration and update, and it holds child animations. Repeating a set probably extends only the set's own range and leaves the children to play once, so setRepeat is open to let the set forward it later; for now, callers should set repeats on the children. Tests should pin down endTime for all orders of the three setters, progress at 1500, 1750 and 2000 in both modes, the final value for odd and even counts with reversal, and single onStart and onEnd calls across several runs. A zero duration with a repeat should also be checked not to throw.

@@ -2,7 +2,8 @@
  * Base for timed animations. Callers set a duration and a start time, then call update with the
  * current time on each frame. Subclasses turn the progress value into changes on a GL object. The
  * started and ended flags make the start and end callbacks fire once each, however many frames
- * fall in each phase.
+ * fall in each phase. An animation can repeat; all its runs together count as one start and one
+ * end.
  */
 package app.gl.animation
 
@@ -18,6 +19,10 @@
     @JvmField var started: Boolean = false
     @JvmField var ended: Boolean = false
     @JvmField var finished: Boolean = false
+    // Number of extra runs after the first one.
+    @JvmField var repeatCount: Int = 0
+    // When set, every second run plays backwards.
+    @JvmField var reverseOnRepeat: Boolean = false
 
     /**
      * Returns false once time is past endTime. Before startTime it changes nothing and returns
@@ -31,20 +36,22 @@
                 ended = true
                 listener?.onEnd()
             }
-            // Past the end, the object is set to full progress only when finished is set.
+            // Past the end, the object is set to the end of the last run only when finished is
+            // set. That is full progress, or zero if the last run plays backwards.
             // Otherwise it keeps the state from the last in-range frame.
             if (isFinished()) {
-                applyProgress(1f, glObject)
-                listener?.onProgress(1f)
+                val finalProgress = if (isReversed(repeatCount.toLong())) 0f else 1f
+                applyProgress(finalProgress, glObject)
+                listener?.onProgress(finalProgress)
             }
         } else if (time >= startTime) {
             if (!started) {
                 started = true
                 listener?.onStart()
             }
-            // Raw linear progress. Example: startTime 1000, duration 500 and time 1250 give 250 /
-            // 500 = 0.5.
-            val progress: Float = ((time - startTime) * 1f / duration)
+            // Raw linear progress within the current run. Example: startTime 1000, duration 500
+            // and time 1250 give 250 / 500 = 0.5. With one repeat, time 1750 gives 0.5 again.
+            val progress: Float = progressAt(time)
             applyProgress(interpolator.getInterpolation(progress), glObject)
             // The listener gets the raw progress, not the interpolated value that was applied to
             // the object.
@@ -65,16 +72,50 @@
     }
 
     /**
-     * Both this setter and setDuration recompute endTime, so they can be called in either order.
+     * This setter, setDuration and setRepeat all recompute endTime, so they can be called in any
+     * order.
      */
     open fun setStartTime(startTime: Long) {
         this.startTime = startTime
-        this.endTime = startTime + duration
+        this.endTime = startTime + totalDuration()
     }
 
+    /**
+     * Sets the length of a single run.
+     */
     open fun setDuration(duration: Long) {
         this.duration = duration
-        this.endTime = this.startTime + duration
+        this.endTime = this.startTime + totalDuration()
+    }
+
+    /**
+     * Plays the animation count more times after the first run. With reverse set, every second run
+     * plays backwards. A negative count means no repeats.
+     */
+    open fun setRepeat(count: Int, reverse: Boolean) {
+        this.repeatCount = count.coerceAtLeast(0)
+        this.reverseOnRepeat = reverse
+        this.endTime = this.startTime + totalDuration()
+    }
+
+    private fun totalDuration(): Long {
+        return duration * (repeatCount + 1L)
+    }
+
+    private fun isReversed(run: Long): Boolean {
+        return reverseOnRepeat && run % 2 == 1L
+    }
+
+    private fun progressAt(time: Long): Float {
+        val elapsed = time - startTime
+        // The run index below needs an integer division, which throws for a zero duration.
+        if (repeatCount <= 0 || duration <= 0) {
+            return elapsed * 1f / duration
+        }
+        // Exactly at endTime the last run is complete; it must not count as the start of another.
+        val run = minOf(elapsed / duration, repeatCount.toLong())
+        val progress = (elapsed - run * duration) * 1f / duration
+        return if (isReversed(run)) 1f - progress else progress
     }
 
     fun setInterpolator(interpolator: Interpolator) {
